Tests that navigate through the shared test helper get back a plain Activity and cast it to the screen they expect. When the app goes somewhere else, the wrong screen is still fully set up, with whatever calls it makes, before a ClassCastException surfaces. When nothing was started at all, the test dies with a bare NullPointerException. Tests should be able to say which screen they expect after the login or after a click. They should get it back typed, or fail at once with a message naming the expected screen and what was actually started. Existing untyped calls must keep working unchanged.

Today `next(from)` takes the intent the given activity started last, loads its component's class, builds it through Robolectric with `setup()` and returns it as an `Activity`. `login(name, password)` signs in, waits for the update offer and declines it, and waits for the login screen to finish. It then skips intents without a component and drains the rest. Finally it builds the routed screen the same way. In both cases the caller learns the screen's type only by casting, as in `(OffLineCacheActivity) TestServer.next(main)` or `(MainActivity) TestServer.login("kzkt", "kzkt123")`.

That shape hides two failure modes. If the activity was never started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException with no hint of which screen was expected. If a different screen was started, `setup()` runs its whole lifecycle first. That screen probably talks to the backend stand-in and may change the seeded data other tests read. Only then does the caller's cast fail. The check belongs before the build, and only this file has the intent in hand at that moment.

I want typed overloads: `next(from, expected)` and `login(name, password, expected)`, each returning `T`. The old signatures stay exactly as they are. Every current caller, for example `Activity mall = TestServer.next(main)` or `return TestServer.next(from)`, still compiles and gets the same result. Adding a class parameter to the existing methods would break those callers. An assertion helper that callers run after `next` would still build the wrong screen first, so I rule that out too.

To avoid copying the sign-in sequence, the body of `login` moves into a private `signIn` that returns the routed intent instead of building it. Its javadoc changes to say it returns the intent. The loop that skips component-less intents and the loop that drains the rest stay in that method, so both login variants keep the same behaviour. The public `login` keeps its original javadoc and becomes `build(signIn(name, password))`. The typed one becomes `build(expected, signIn(name, password))`.

The class loading and Robolectric build that appear twice become one private `build(intent)`. Its lines are identical to today's, so the untyped paths behave byte for byte as before, including the NullPointerException when no intent exists. Next to it goes `build(expected, intent)`. It reads the component name, or says "an intent without component" when there is none, and checks `expected.isAssignableFrom` on the loaded class. If the check fails it throws an AssertionError naming both, without building anything. If it passes it returns `expected.cast(build(intent))`. I use `isAssignableFrom` rather than an exact class comparison so that a subclass of the expected screen is accepted, matching what a cast would allow. The typed `next` also checks for a null intent itself and throws an AssertionError naming the source activity and the expected type. AssertionError matches what `waitFor` already throws when a condition is not reached, so failures read alike in the tests.

Take a test that clicks the scan row and expects `OffLineCacheActivity`. Suppose the click started nothing. Today `next(main)` throws a NullPointerException from `intent.getComponent()`. With `next(main, OffLineCacheActivity.class)` it throws "MainActivity started no activity, expected OffLineCacheActivity". Now suppose the click started some other screen, say a hypothetical `SettingsActivity`. Today that screen is created, started and resumed, and then the cast fails. With the typed call the error is "expected com.ixveria.microclass.activity.OffLineCacheActivity to be started, but got …SettingsActivity", and that screen is never set up.

An edge case: an intent whose component is null reaching `build(expected, intent)`. That can happen in `next` when a permission request was the last thing started. It fails with the readable message instead of an NPE. In `signIn` such intents are still skipped before anything is returned. `Class.forName` on the started name can still throw ClassNotFoundException, the same as today's build does.

A test should pin down three things. A typed `next` returns the screen without a cast when the types match. It fails with the AssertionError when nothing or something else was started. `login` with the expected class yields the same screen the untyped call yields for the same account.

@@ -65,8 +65,19 @@
     /** Builds, as Android would, the activity that the given one started last. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(intent);
+    }
+
+    /**
+     * Like next(from), but fails with the names of both screens unless the activity started last
+     * is of the expected type, before that activity is built.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
+        return build(expected, intent);
     }
 
     /**
@@ -74,6 +85,19 @@
      * screen the login routes to.
      */
     public static Activity login(String name, String password) throws Exception {
+        return build(signIn(name, password));
+    }
+
+    /** Like login(name, password), but fails unless the login routes to a screen of the expected type. */
+    public static <T extends Activity> T login(String name, String password, Class<T> expected) throws Exception {
+        return build(expected, signIn(name, password));
+    }
+
+    /**
+     * Signs in on the login screen, declines the update the seeded server offers and returns the
+     * intent of the screen the login routes to.
+     */
+    private static Intent signIn(String name, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -89,8 +113,20 @@
         while (shadowOf(login).getNextStartedActivity() != null) {
             // or after: drops it, so the next screen's started list holds only its own
         }
+        return intent;
+    }
+
+    private static Activity build(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T build(Class<T> expected, Intent intent) throws Exception {
+        String started = intent.getComponent() == null ? "an intent without component" : intent.getComponent().getClassName();
+        if (intent.getComponent() == null || !expected.isAssignableFrom(Class.forName(started))) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + started);
+        }
+        return expected.cast(build(intent));
     }
 
     private static Dialog updateOffer() {
